The cloud sync guide keeps its dialog after the bookshelf moves to a new activity instance, for example after rotation. It then tries to show a dialog bound to the destroyed activity. It also tries to show while the activity is finishing. In both cases it should skip or rebuild cleanly instead.

Today show() builds the dialog once, from fragment.getActivity(), and reuses it on every later call. Only dismiss() or hide() set dialog back to null. The presenter probably outlives a single activity instance, since it is tied to the bookshelf fragment. If the activity is recreated after the dialog was first built, the next show() finds a non-null dialog. It skips the build block and calls dialog.show() on a dialog whose window belongs to the dead activity. On Android that probably fails with a bad window token. Nothing in show() checks whether the fragment's current activity is still usable. canShow() only checks the stored flag, syncGuideEnabled and that a fragment exists, so a finishing or detached activity also gets through.

I want to remember which activity the dialog was built for and compare it at the start of show(). If it differs, I drop the cached dialog so the existing build block makes a fresh one for the current activity. I considered rebuilding on every show(), but the comment in show() says the build-once reuse is deliberate. I also considered reading the owner from the dialog itself. I don't know enough about ZYDialog to rely on that, so a plain field is safer. When the activity is null or finishing, show() calls finish() and returns. That completes the popup in the queue and, while the guide is enabled, turns the sync message back on. It does not store KEY_CLOUD_SYNC_GUIDE, so the guide is offered again later. Just returning would probably leave the popup hanging as the current one.

The stale dialog is dropped without calling dismiss() on it, because touching a window of a destroyed activity is what I am trying to avoid. Its dismiss listener therefore does not store the flag. dismiss() also has to clear the remembered activity, so the presenter does not keep a destroyed activity alive after its views are released. The "built once" comment in show() has to mention the new rebuild case. A test should cover three cases: show() after the fragment moves to a new activity builds a second dialog, show() with a finishing activity calls finish() and leaves the preference false, and repeated show() calls in the same activity still reuse one dialog.

Example: the dialog is built in activity A and the guide is then dismissed by rotation handling that does not go through dismiss(). The fragment now sits in activity B. Today show() reuses A's dialog and calls dialog.show() on it. With the change, dialogActivity is A, which is not B, so the dialog is rebuilt for B and shown there. If B is finishing, show() calls finish() and shows nothing.

@@ -7,6 +7,7 @@
  */
 package com.torbedor.iReader.cloud3.ui;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.graphics.PixelFormat;
 import android.view.Gravity;
@@ -41,6 +42,7 @@
     private ViewGroup bookRootView;
 
     private ZYDialog dialog;
+    private Activity dialogActivity;
     private ImageView imageView;
     private TextView knowButton;
     private ImageView closeButton;
@@ -103,6 +105,7 @@
             dialog.dismiss();
         }
         dialog = null;
+        dialogActivity = null;
         rootView = null;
         imageView = null;
         knowButton = null;
@@ -132,10 +135,23 @@
     @Override
     public void show() {
         final Fragment fragment = getFragment();
+        final Activity activity = fragment.getActivity();
+        // A detached fragment or a finishing activity has no window to show the dialog in. The
+        // popup completes without storing the guide as seen, so it is offered again later.
+        if (activity == null || activity.isFinishing()) {
+            finish();
+            return;
+        }
+        // A dialog built for an earlier activity instance holds that activity's window, so it is
+        // dropped (not dismissed) and rebuilt below for the current activity.
+        if (dialog != null && dialogActivity != activity) {
+            dialog = null;
+        }
         // The layout, listeners and dialog are built once and reused by later show() calls until
-        // dismiss() nulls the dialog. getFragment() is not null-checked here; canShow() is what
-        // requires a fragment.
+        // dismiss() nulls the dialog or the fragment moves to another activity. getFragment() is
+        // not null-checked here; canShow() is what requires a fragment.
         if (dialog == null) {
+            dialogActivity = activity;
             rootView = View.inflate(fragment.getActivity(), R.layout.cloud_window, null);
             imageView = (ImageView) rootView.findViewById(R.id.cloud_image);
             knowButton = (TextView) rootView.findViewById(R.id.cloud_btn_know);
